Replaying cached analytics events always empties the cache afterwards. That suits the case where one logger is the only consumer, but the application sets up more than one logger, and a cache can currently be replayed into only one of them: whichever command runs first clears it, and any later replay finds nothing. Callers should be able to ask for a replay that leaves the cache intact, so the same buffered events can go to another logger later. Existing callers that pass only a logger and a cache must keep today's behaviour and still clear after sending.

Today the command does three things in a fixed order. It takes a snapshot of the regular events from `getParams().getCache().snapshotParams()` and sends each one through `logEvent` with its event name and its plain and sensitive parameter maps. It then takes the radar snapshot and sends each entry through `logRadarEvent`. Finally it calls `getParams().getCache().clearCaches()` unconditionally and returns `CommandStatus.OK`. The comment above the clear explains the ordering: if either loop throws, clearing never happens, so no events are lost.

That final clear is the gap. The command has no way to say "send these, but leave them where they are". Replaying one cache into one logger works, but there is more than one place that builds this command. One setup path passes a cache it finds through the locator, another passes its own `cache` to a tracker logger, and the beta tracker logger replays its own cache. If two of these ever share a cache, the first command wipes it and the second gets empty snapshots. I expect the snapshots are empty after `clearCaches`, though I have not checked that in the cache class. There is no supported way to fan the same buffered events out to several loggers.

I want an opt-out flag for the clear, and I want it to live in `Params`. The command reads everything through `getParams()`, so that is where it belongs. The existing two-argument constructor keeps its exact meaning by delegating with the flag set to true. A second constructor takes the extra boolean. This keeps every current call site compiling and behaving as it does now, including the Kotlin ones that pass exactly two arguments. `Params` gets the same treatment: the public two-argument constructor stays and delegates to a new three-argument one, so any code that builds `Params` directly is unaffected.

The code suggests other routes, and I considered them. One is a flag that picks which kind of event to replay, regular or radar. The cache only exposes a single `clearCaches`, so a partial replay followed by a full clear would silently drop the half that was never sent. That makes the feature dangerous rather than useful. Another is to have callers snapshot the cache themselves. That duplicates the two loops in every caller and spreads the raw-map casts on the radar side. A keep-or-clear choice matches what the cache API can actually do and needs no change outside this class.

Inside `onExecute`, the clear becomes conditional on `getParams().isClearAfterSend()`. When the flag is false, I write a short debug line through the existing `log`, in the same style as the size messages already logged there, so a kept cache is visible while debugging. The sending loops stay exactly as they are. So does the return value: `CommandStatus.OK` is returned on both branches.

The comment about clearing coming last is still true, but it no longer tells the whole story. I extend it to say that a command built to keep the cache leaves it alone even when both loops succeed. The file header also says outright that `clearCaches` runs after both passes and that `Params` compare by logger and cache. Both statements become incomplete, so the header needs to mention the default clear, the option to keep the cache, and the clearing choice as part of what `Params` compare by.

Equality needs care. `Params.equals` currently compares only the logger and the cache, and the javadoc says `hashCode` uses the same two fields. The mailbox machinery probably uses `Params` equality to recognise duplicate commands. If the flag were left out, a keep-command and a clear-command on the same logger and cache would look identical, and one might be treated as a repeat of the other. So the boolean joins both `equals` and `Objects.hash`, and the javadoc is corrected to say three fields. Putting the primitive comparison first in `equals` is a harmless short-circuit. `hashCode` and `equals` stay consistent because they use the same three values.

Here is a concrete case. Suppose the cache holds one regular event keyed by name "open" with plain params {screen=main} and no sensitive params, plus one radar entry under key "radar" with values {x=1}. Under the present lines, running the command with logger A makes one `logEvent("open", {screen=main}, {})` call and one `logRadarEvent("radar", {x=1})` call, then clears. A second command with logger B on the same cache logs "Log events size : 0" and sends nothing.

With the new lines, building the first command with the flag set to false produces the same two calls on A. It then logs "Keeping cached log events after sending" and leaves the cache untouched. A second command with B, built with the two-argument constructor, sends the same two events to B and then clears, because the default is true. The event order each logger sees is whatever the snapshot maps iterate, exactly as today.

There are a few edge cases. With the flag false, an empty cache produces no sends and the extra debug line. Nothing is cleared, and that is harmless. If a sending loop throws, the outcome is the same for both flag values: the cache keeps its events. Nothing here adds deduplication across replays. A caller that keeps the cache and replays it into the same logger twice sends every event twice, and that is the caller's choice. The two-argument path keeps the current result, exceptions and log texts.

A test should pin down several things. With a mocked logger and cache, the two-argument constructor calls `clearCaches` exactly once after the sends. The three-argument constructor with false never calls it but still makes the same `logEvent` and `logRadarEvent` calls. With true, it behaves like the default. A `Params` check should confirm that two instances differing only in the flag are not equal, and that equal instances share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Replays events held in an EventLoggerCache through an EventLogger, then empties the cache. It
  * sends each event in a snapshot of the regular events by name with its plain and sensitive
- * parameters, then does the same for the radar events with their value maps. clearCaches runs only
- * after both passes. The command runs on the COMPUTATION executor, and its Params compare by the
- * logger and cache they hold.
+ * parameters, then does the same for the radar events with their value maps. By default clearCaches
+ * runs only after both passes; a caller may instead ask to keep the cache, so that the same events
+ * can later be replayed into another logger. The command runs on the COMPUTATION executor, and its
+ * Params compare by the logger, cache and clearing choice they hold.
  */
 package ru.pelraro.data.cmd;
 
@@ -57,13 +58,30 @@
             getParams().getLogger().logRadarEvent(eventName, radarValues);
         }
 
-        // Clearing comes last, so if either sending loop throws, the cache keeps its events.
-        getParams().getCache().clearCaches();
+        // Clearing comes last, so if either sending loop throws, the cache keeps its events. A
+        // command built to keep the cache leaves it untouched even after both loops succeed.
+        if (getParams().isClearAfterSend()) {
+            getParams().getCache().clearCaches();
+        } else {
+            log.d("Keeping cached log events after sending");
+        }
         return new CommandStatus.OK<Void>();
     }
 
+    /**
+     * Replays the cached events into the logger and clears the cache afterwards.
+     */
     public SendLogsFromEventLoggerCacheCommand(EventLogger eventLogger, EventLoggerCache eventLoggerCache) {
-        super(new Params(eventLogger, eventLoggerCache));
+        this(eventLogger, eventLoggerCache, true);
+    }
+
+    /**
+     * Replays the cached events into the logger. When clearAfterSend is false the cache keeps its
+     * events, so another command can replay them into a different logger.
+     */
+    public SendLogsFromEventLoggerCacheCommand(EventLogger eventLogger, EventLoggerCache eventLoggerCache,
+                                               boolean clearAfterSend) {
+        super(new Params(eventLogger, eventLoggerCache, clearAfterSend));
     }
 
     @NonNull
@@ -75,22 +93,30 @@
     public static class Params {
         private final EventLogger logger;
         private final EventLoggerCache cache;
+        private final boolean clearAfterSend;
 
         public Params(EventLogger logger, EventLoggerCache cache) {
+            this(logger, cache, true);
+        }
+
+        public Params(EventLogger logger, EventLoggerCache cache, boolean clearAfterSend) {
             this.logger = logger;
             this.cache = cache;
+            this.clearAfterSend = clearAfterSend;
         }
 
         /**
-         * Value equality over logger and cache; hashCode uses the same two fields, which keeps the
-         * two methods consistent.
+         * Value equality over logger, cache and the clearing choice; hashCode uses the same three
+         * fields, which keeps the two methods consistent.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
-            return Objects.equals(logger, params.logger) && Objects.equals(cache, params.cache);
+            return clearAfterSend == params.clearAfterSend
+                    && Objects.equals(logger, params.logger)
+                    && Objects.equals(cache, params.cache);
         }
 
         public EventLoggerCache getCache() {
@@ -101,9 +127,13 @@
             return logger;
         }
 
+        public boolean isClearAfterSend() {
+            return clearAfterSend;
+        }
+
         @Override
         public int hashCode() {
-            return Objects.hash(logger, cache);
+            return Objects.hash(logger, cache, clearAfterSend);
         }
     }
 }
